The lambda that serves both the text field tap and the scale-and-fade layer is hard to follow. The two uses are told apart by bare numbers, the cursor placement sits several levels deep inside the tap handling, and the layer half spells out the same nested choice between fixed targets and animated values three times, twice of them identical. Restructure it so each use is recognisable by name, cursor placement reads on its own, and the rule for choosing a layer value is stated once. Taps, cursor updates and the layer values applied must stay exactly as they are.

This class does two unrelated jobs behind one invoke, and the integer in kind decides which one runs. The constructors assign 1 and 0 directly, and the switch tests a literal 0 with no hint at that spot of what it stands for. A reader has to go back to the class comment to learn that 0 is the tap and 1 is the layer. Nothing is broken by this, but the whole class depends on that pairing, so it deserves names.

The tap side has a second problem, which is depth. Once the mode is known not to be SelectionMode.Selection, the code fetches the layout through textFieldState.d(), checks it for null, converts the tap to a text position, sends a new value to the callback and finally may switch the mode to Cursor. All of that sits inside a conditional, inside a switch, inside invoke. The short else branch, which passes the offset to bVar.g, is pushed far from the condition it belongs to.

The layer side repeats itself. setScaleX and setScaleY receive the same expression, character for character: if z is false, the animated value from state2, otherwise 1.0f or 0.8f depending on the boolean in state. setAlpha uses the same shape with state3 and 0.0f. The nested conditional is dense to read, and the hidden scale of 0.8f appears twice. Anyone tuning that number has to change both places, or the content shrinks unevenly in its two directions.

I want to keep this a restructuring with no change in outcome. The obvious larger step is to split the class into two lambdas with properly typed fields, which would remove the Object fields and the casts altogether. I decide against it here. Both constructors are public and the kind field is assigned in each, so other code probably builds this class directly, and splitting it would force those places to change too. The gain in readability is available without touching that surface.

So kind stays an int with the same two values, and I give them private names, KIND_TAP for 0 and KIND_LAYER for 1. The constructors assign the names and the switch tests KIND_TAP. Since both are compile-time constants, they are valid as a case label. I leave the layer as the default branch rather than giving it its own label, because a switch without a default would need some answer for other values, and that is a separate question from the one at hand.

Cursor placement moves into a private static method, placeCursor, which takes the field state, the offset mapping and the tap offset. It needs nothing from the instance, and being static makes that plain. The missing layout becomes an early return, so the rest reads in a straight line. In invoke, the branch shrinks to one call beside the one call to bVar.g, and the existing comment about Selection mode then sits right above both outcomes it describes.

The order of work inside placeCursor matters and I keep it exactly. The value callback is invoked first, and only afterwards is textFieldState.a.a.b checked for being non-empty before the mode is set to Cursor. If the callback leads to a change in that text, the check has to see the state after the callback, as it does now. I also keep backdropState and valueCallback fetched before the position is computed, and I leave the call on TextFieldDelegate.Companion where it is.

For the layer I add one helper, layerValue, that takes the visible state, the animated state and the value to use when hidden. If enabled is false it returns the animated number; otherwise it returns 1.0f when visible and the given hidden value when not. The visible target of 1.0f is shared by scale and alpha, so it does not need a parameter. It reads this.enabled, which is the same field invoke copies into z, and that field is final, so the two cannot disagree.

The scale is computed once and handed to both setScaleX and setScaleY. The only difference in mechanics is that the chosen state is read once for the scale instead of twice. I am comfortable with that: the layer still reads the same states as before, so any tracking of reads should probably see the same set, and both directions now take one value by construction. The states not chosen are still left unread, because the helper returns before touching the other one.

Working through the layer with numbers: with enabled true and the visible state false, the present code sets scale 0.8 in both directions and alpha 0.0, and layerValue with hidden values 0.8f and 0.0f gives the same. With the visible state true, all three are 1.0 either way. With enabled false, an animated scale of 0.9 and an animated alpha of 0.5 come out as 0.9, 0.9 and 0.5 both before and after, whatever the visible state holds.

For a tap, suppose the layout and the mapping bring the position to 7. Today the callback receives a copy of the current value with the range (7, 7), and the mode becomes Cursor if the text is non-empty. placeCursor does the same. With empty text the callback still fires and the mode is left alone. When textFieldState.d() returns null, nothing is sent and the mode is not touched, which the early return preserves; invoke goes on to its normal end.

Tests should pin the outcomes rather than the new structure. For the layer, three cases cover the rule: enabled and visible, enabled and hidden, and not enabled with scale and alpha values that differ from each other, so a swap of the two animated states would show. For the tap, I would check a collapsed range at the mapped position, no callback when there is no layout, no mode switch for empty text, and that a tap in Selection mode reaches only the selection manager.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldLambda implements Function1 {
+    /** Handles a tap on a text field. */
+    private static final int KIND_TAP = 0;
+    /** Sets the graphics-layer properties of the scale-and-fade animation. */
+    private static final int KIND_LAYER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +40,7 @@
      * third the scale state and fourth the alpha state.
      */
     public TextFieldLambda(boolean z, ScrollerConfig scrollerConfig, MutableState mutableState, AnimatedValueState state, AnimatedValueState state2) {
-        this.kind = 1;
+        this.kind = KIND_LAYER;
         this.enabled = z;
         this.first = scrollerConfig;
         this.second = mutableState;
@@ -48,12 +53,48 @@
      * fourth the OffsetMapping.
      */
     public TextFieldLambda(n32 textFieldState, FocusRequester focusRequester, boolean z, androidx.compose.foundation.text.selection.TextFieldSelectionManager bVar, OffsetMapping offsetMapping) {
-        this.kind = 0;
+        this.kind = KIND_TAP;
         this.first = textFieldState;
         this.second = focusRequester;
         this.enabled = z;
         this.third = bVar;
         this.fourth = offsetMapping;
+    }
+
+    /**
+     * Places a collapsed cursor under the tap and sends the new value to the field's callback. Does
+     * nothing when textFieldState.d() has no layout to offer.
+     */
+    private static void placeCursor(n32 textFieldState, OffsetMapping offsetMapping, Offset offset) {
+        TextLayoutHolder d = textFieldState.d();
+        if (d == null) {
+            return;
+        }
+        TextFieldDelegate.Companion.getClass();
+        long j = offset.getPackedValue();
+        BackdropState backdropState = textFieldState.d;
+        TextValueCallback valueCallback = textFieldState.v;
+        // Maps the layout offset under the tap through offsetMapping.g to b2, then sends a copy of
+        // the current value whose range starts and ends at b2; for example, b2 = 7 gives the range
+        // (7, 7).
+        int b2 = offsetMapping.g(d.getOffsetForPosition(j, true));
+        valueCallback.invoke(TextFieldValue.a((TextFieldValue) backdropState.value, null, ComposableDialogHost.textRange(b2, b2), 5));
+        // The mode switches to Cursor only when textFieldState.a.a.b is non-empty. This is checked
+        // after the callback has run.
+        if (textFieldState.a.a.b.length() > 0) {
+            textFieldState.k.setValue(SelectionMode.Cursor);
+        }
+    }
+
+    /**
+     * Picks one layer property. When enabled, it is 1 if the visible state is true and hiddenValue
+     * if false; otherwise it follows the animated state.
+     */
+    private float layerValue(State visibleState, State animatedState, float hiddenValue) {
+        if (!this.enabled) {
+            return ((Number) animatedState.getValue()).floatValue();
+        }
+        return ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : hiddenValue;
     }
 
     @Override
@@ -62,7 +103,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_TAP:
                 n32 textFieldState = (n32) this.first;
                 FocusRequester focusRequester = (FocusRequester) this.second;
                 androidx.compose.foundation.text.selection.TextFieldSelectionManager bVar = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.third;
@@ -84,23 +125,7 @@
                     // Outside Selection mode the tap places a collapsed cursor; in Selection mode
                     // the offset goes to the selection manager instead.
                     if (textFieldState.a() != SelectionMode.Selection) {
-                        TextLayoutHolder d = textFieldState.d();
-                        if (d != null) {
-                            TextFieldDelegate.Companion.getClass();
-                            long j = offset.getPackedValue();
-                            BackdropState backdropState = textFieldState.d;
-                            TextValueCallback valueCallback = textFieldState.v;
-                            // Maps the layout offset under the tap through offsetMapping.g to b2,
-                            // then sends a copy of the current value whose range starts and ends
-                            // at b2; for example, b2 = 7 gives the range (7, 7).
-                            int b2 = offsetMapping.g(d.getOffsetForPosition(j, true));
-                            valueCallback.invoke(TextFieldValue.a((TextFieldValue) backdropState.value, null, ComposableDialogHost.textRange(b2, b2), 5));
-                            // The mode switches to Cursor only when textFieldState.a.a.b is
-                            // non-empty.
-                            if (textFieldState.a.a.b.length() > 0) {
-                                textFieldState.k.setValue(SelectionMode.Cursor);
-                            }
-                        }
+                        placeCursor(textFieldState, offsetMapping, offset);
                     } else {
                         bVar.g(offset);
                     }
@@ -112,13 +137,12 @@
                 State state2 = (State) this.third;
                 State state3 = (State) this.fourth;
                 ChannelScope channelScope = (ChannelScope) obj;
-                // When enabled, scale is 1 if the visible state is true and 0.8 if false;
-                // otherwise it follows the animated value in third.
-                channelScope.setScaleX(!z ? ((Number) state2.getValue()).floatValue() : ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.8f);
-                channelScope.setScaleY(!z ? ((Number) state2.getValue()).floatValue() : ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // Alpha follows the same pattern: 1 or 0 from the visible state when enabled,
-                // otherwise the animated value in fourth.
-                channelScope.setAlpha(!z ? ((Number) state3.getValue()).floatValue() : ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // Both directions share one scale, which is 0.8 when hidden; alpha is 0 when
+                // hidden.
+                float scale = layerValue(state, state2, 0.8f);
+                channelScope.setScaleX(scale);
+                channelScope.setScaleY(scale);
+                channelScope.setAlpha(layerValue(state, state3, 0.0f));
                 // The transform origin always comes from the mutable state, whatever enabled is.
                 channelScope.setTransformOrigin(GeometryOps.transformOriginValue((TransformOrigin) mutableState.getValue()));
                 return unit;
